When the user home screen is already open and receives a new intent for a different user, it switches to that user. If the system later kills the app in the background and rebuilds the screen, it can fall back to the user it was first opened for. The rebuilt screen should stay on the last user requested, so people don't end up on the wrong person's timeline.

On creation, initView calls loadExtras and then asks for storage permission. It passes savedInstanceState to super and otherwise ignores it. loadExtras takes its values from getIntent(), as its studentUserId line shows. onNewIntent calls setIntent first, so a later request loads correctly while the activity object is alive. The weakness is how long that setIntent call lasts: it changes the intent held by this activity instance, not the launch record the system keeps. After process death, Android rebuilds the activity from the record, and getIntent() returns the first intent again.

Suppose the screen opens with userCode "u1" and account type 0, and then onNewIntent delivers "u2" with type 1. The process is killed in the background and the user comes back. Under the present lines, initView gets a non-null bundle but only runs loadExtras, so the fields hold "u1" and 0 again. With the new lines, the bundle carries "u2" and 1, and these overwrite what loadExtras just read before permission is requested. On a fresh open the bundle is null and the fields hold exactly what the intent says, as they do now. This path is reachable in ordinary use, because the timeline fragment itself calls UserHomeAct.start with another user's id. Whether that reuses the open screen probably depends on the launch mode in the manifest, which still has to be checked.

I save the three fields rather than the whole intent. The userCode field, not the intent, is what the screen actually builds the timeline from, and strings and an int are cheap to keep in the state bundle. Skipping loadExtras when a bundle exists would also work, but running it first and then overriding keeps a single, simple order in initView. The keys get a "state." prefix so they are unlikely to clash with anything a superclass stores in the same bundle.

Order matters in one more case. If the process dies and a new intent then brings the screen back, the activity is first rebuilt from the old bundle, and onNewIntent runs afterwards. That method still calls setIntent and loadExtras, so the newest request wins over the restored values. The restore therefore belongs only in initView. On a rotation, the restored values should match those the live instance held, so nothing visible should change there. The comment in onNewIntent is still correct, but it should also say that setIntent alone does not outlive the process, because that is why the extra state exists.

A test should open the screen for "u1", deliver an intent for "u2", save the state, and recreate the activity with the first intent and that bundle. It should then check that the timeline is requested for "u2". A second case should start with a null bundle and expect the intent's own values. A third should restore "u2" and then deliver "u3", expecting "u3".

@@ -51,14 +51,28 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         loadExtras();
+        // After process death getIntent is the first intent again, so the saved user, which may
+        // have come from a later intent, takes precedence over the extras.
+        if (savedInstanceState != null) {
+            restoreUser(savedInstanceState);
+        }
         this.requestStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state.userCode", userCode);
+        outState.putInt("state.userAccountType", userAccountType);
+        outState.putString("state.studentUserId", studentUserId);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come before loadExtras, since getIntent otherwise keeps returning the
-        // first intent and the new extras would be ignored.
+        // first intent and the new extras would be ignored. It does not outlive the process, which
+        // is why onSaveInstanceState keeps the loaded values as well.
         setIntent(intent);
         loadExtras();
         this.requestStoragePermission();
@@ -91,6 +105,15 @@
         studentUserId = getIntent().getStringExtra("studentUserId");
     }
 
+    /**
+     * Reads back the values written by onSaveInstanceState, under the same keys.
+     */
+    private void restoreUser(Bundle savedInstanceState) {
+        userCode = savedInstanceState.getString("state.userCode");
+        userAccountType = savedInstanceState.getInt("state.userAccountType", userAccountType);
+        studentUserId = savedInstanceState.getString("state.studentUserId");
+    }
+
     private void requestStoragePermission() {
         ensurePermissions(getString(R.string.permission_app_storage), 153, AppConstants.STORAGE_PERMISSIONS);
     }
